The home screen's lifecycle methods repeat themselves. onPause and onResume each work out the analytics page name from the class name with the same two-line split. onResume also carries the feedback-dialog check inline, next to the event bus and analytics calls. The two dialog tag strings are loose literals in the middle of the code.

Please tidy this so the page name is worked out in one place and onResume reads as a short list of steps. Behaviour must not change: the reported page names, the dialog tags and the order of calls all stay the same.

The activity sends a page start to MLAnalytics on resume and a page end on pause. Both methods build the page name the same way. They split `getClass().getName()` on literal dots into `nameParts` and take the last element as `pageName`. The two pairs of lines are identical. If someone later changes how pages are named in one method and forgets the other, starts and ends stop pairing up, and the analytics sessions quietly break. That duplication is the main thing I want to remove.

The same two methods do several jobs each. onResume registers on the EventBus, checks FeedbackPrefs and may show the feedback dialog, calls `MLAnalytics.onResume`, and reports the page start. The feedback block has its own local `prefs` and `dialog` variables. It sits between the bus registration and the analytics calls, which makes the method harder to read than it needs to be. The promotion dialog already has its own small helper, `showPromotionDialog`. The feedback dialog has none, so the file is inconsistent about where dialog logic lives.

Both dialogs are shown with tags written inline: "tag:promotion_dialog" and "tag:feedback_dialog". These tags may be used elsewhere to find the fragment again through the FragmentManager. So the values must stay exactly as they are. Moving them into named constants at the top of the class makes them visible, and any future lookup can share them.

For the page name, I'll add one private method, `getPageName()`, which both lifecycle methods call. I'm not switching to `getClass().getSimpleName()`, even though it is shorter. For a nested or anonymous class it returns something different from what the split returns. I want the reported string to match what the analytics backend has always received. The helper takes the substring after the last dot, using `lastIndexOf('.') + 1`.

That matches the old split in every case that can occur here. For `com.bravavo.mercury.share.ui.MainActivity`, the old code splits into six parts and takes index five, "MainActivity". The new code finds the last dot and takes what follows, also "MainActivity". For a name with no dot, the split gives a single-element array holding the whole name. `lastIndexOf` returns -1, so the substring starts at 0 and also gives the whole name. A `$` in a nested class name survives both versions unchanged. The one difference would be a name ending in a dot, where `split` drops trailing empty strings. Java class names cannot end that way, so it never happens.

Next, I'll move the feedback block into `showFeedbackDialogIfNeeded()`, placed right after `showPromotionDialog` so the two dialog helpers sit together. Its body is the current block, unchanged except that it uses the tag constant. onResume then becomes: call super, register on the bus, maybe show feedback, resume analytics, start the page. The order matters. The feedback dialog is still shown after registration and before `MLAnalytics.onResume`, exactly as today. `dialog.show` is called from the same lifecycle point, so there is no change in fragment-transaction timing either.

I thought about going further and wrapping the two MLAnalytics calls on each side into `trackPageStart` and `trackPageEnd` helpers. Each side would then be a single line that only delegates. With the page name extracted, the remaining pair of calls per method is short and clearly mirrors the other side. Another layer would hide the symmetry rather than show it. I also thought about a generic `showDialog(fragment, tag)` helper for both dialogs. It would need the shared dialog base type imported, and I would rather not assume which one these two classes extend. The saving is one line, so I'm leaving it out.

The `onEvent(BooleanValue)` handler and `onBackPressed` are already short and not duplicated, so I leave them alone. The class header comment still describes the behaviour correctly. The Javadoc on `onEvent` talks about register in onResume and unregister in onPause, and that is still true because those calls stay where they are. No comment becomes false. The new `getPageName` gets a one-line Javadoc saying it is the class name without its package, so the next reader does not "simplify" it to `getSimpleName()`.

Nothing visible to other code changes. `MainActivity` keeps its public surface. The pager adapter holds a reference to the activity, and the alarm sync service builds an intent for this class; neither touches these private members. The new methods and constants are all private. The tags keep their exact string values, and the events sent to MLAnalytics carry the same names in the same order.

Edge cases are few. If `FeedbackPrefs.shouldShowFeedback()` returns false, the helper does nothing, as the inline block did. If it returns true on every resume, the dialog is shown on every resume, as before. This is not a new duplicate-dialog problem, and I am deliberately not adding a "check the tag first" guard, because that would change behaviour. `getPageName()` is called once per lifecycle callback. That is one string allocation, against the array the split used to allocate, so cost is not a concern.

A test should pin down that `getPageName()` returns "MainActivity" for this class, matching what the old split produced. A Robolectric-style test driving the activity through resume and pause should see `onPageStart("MainActivity")` followed by `onPageEnd("MainActivity")`. It should also see the feedback fragment under "tag:feedback_dialog" when the prefs ask for it, and no fragment under that tag when they do not. A back-press test with promotions enabled should still find the fragment under "tag:promotion_dialog".

@@ -26,6 +26,9 @@
 
 public class MainActivity extends BaseActivity {
 
+	private static final String TAG_PROMOTION_DIALOG = "tag:promotion_dialog";
+	private static final String TAG_FEEDBACK_DIALOG = "tag:feedback_dialog";
+
 	private ViewPagerCompat viewPager;
 	private com.astuetz.PagerSlidingTabStrip tabStrip;
 	
@@ -44,7 +47,23 @@
 	
 	private void showPromotionDialog() {
 		final PromotionDialog dialog = PromotionDialog.newInstance();
-		dialog.show(getSupportFragmentManager(), "tag:promotion_dialog");
+		dialog.show(getSupportFragmentManager(), TAG_PROMOTION_DIALOG);
+	}
+	
+	private void showFeedbackDialogIfNeeded() {
+		final FeedbackPrefs prefs = FeedbackPrefs.getInstance(this);
+		if (prefs.shouldShowFeedback()) {
+			final FeedbackDialogFragment dialog = FeedbackDialogFragment.newInstance(true);
+			dialog.show(getSupportFragmentManager(), TAG_FEEDBACK_DIALOG);
+		}
+	}
+	
+	/**
+	 * Name reported to MLAnalytics: the class name without its package.
+	 */
+	private String getPageName() {
+		final String className = getClass().getName();
+		return className.substring(className.lastIndexOf('.') + 1);
 	}
 	
 	@Override
@@ -82,23 +101,15 @@
 		super.onPause();
 		EventBus.getDefault().unregister(this);
 		MLAnalytics.onPause(this);
-		String[] nameParts = getClass().getName().split("\\.");
-		String pageName = nameParts[nameParts.length-1];
-		MLAnalytics.onPageEnd(pageName);
+		MLAnalytics.onPageEnd(getPageName());
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		EventBus.getDefault().register(this);
-		final FeedbackPrefs prefs = FeedbackPrefs.getInstance(this);
-		if (prefs.shouldShowFeedback()) {
-			final FeedbackDialogFragment dialog = FeedbackDialogFragment.newInstance(true);
-			dialog.show(getSupportFragmentManager(), "tag:feedback_dialog");
-		}
+		showFeedbackDialogIfNeeded();
 		MLAnalytics.onResume(this);
-		String[] nameParts = getClass().getName().split("\\.");
-		String pageName = nameParts[nameParts.length-1];
-		MLAnalytics.onPageStart(pageName);
+		MLAnalytics.onPageStart(getPageName());
 	}
 }
